The seek bar's colours change abruptly around a drag. When the bar moves into the dragging state, its colours switch to the fallback colours at the first frame. When it leaves that state, or starts from a fallback colour, the fallback is held until progress passes 0.7 and then jumps most of the way to the end colour.

Callers of `calculateState` should be able to ask for these colours to fade smoothly in both directions, with the hold kept on release. This must be opt-in: existing calls must compile unchanged and get the same colours as today.

The jumps come from `evaluate`, which picks the colour for the background, the progress and the thumb. If the target state is `STATE_DRAGGING`, it returns `defalutColor` whatever `value` is, so the start colour is gone from the very first frame. If the start state is `STATE_DRAGGING`, or `startValue` already equals `defalutColor`, it returns the fallback until `value` exceeds 0.7. After that it evaluates the plain blend between `startValue` and `endValue` at the unchanged `value`.

That second branch causes the more visible break. Just past 0.7 the blend does not begin near the fallback; it begins about 70% of the way to `endValue`. The code therefore holds a colour for most of the transition, skips most of the blend in one frame and animates only the tail. The existing comments describe this behaviour openly, so I treat it as the established default and not as a bug to fix for everyone.

For that reason I make the fade an option on `calculateState`, a trailing `fadeDragColors` parameter that defaults to false. `CustomizedUISeekBar` calls this function, and it must keep both its source form and its colours. I also put `@JvmOverloads` on the function, because a default value alone would change the signature that Java code or already compiled code links against. With the annotation, the four-argument method still exists.

Going into dragging, the fading variant blends from `startValue` to `defalutColor` over the whole progress range. The target must be the fallback and not `endValue`, because the fallback is what this branch shows at progress 1 today. If I blended towards the dragging state's own colour, the bar would settle on a different colour from the one it settles on now. The option should change how the bar gets there, not where it ends.

Coming out of dragging, I keep the hold up to 0.7, since it looks like a deliberate choice to let the drag colour linger. Past that point I rescale the remaining progress to the range 0 to 1 and blend from `defalutColor` to `endValue`. The blend has to start from `defalutColor` and not from `startValue`, because the fallback is the colour that was on screen during the hold. The two may differ when the start state is `STATE_DRAGGING`. Dropping the hold and fading over the full range would also be smooth, but it would change the timing as well as the jump.

An example for release, with colours I choose only for illustration: the start and fallback are 0x33FFFFFF and the end is 0xFFFFFFFF, so only alpha moves, from 51 to 255, and `ArgbEvaluator` interpolates alpha linearly. At 0.7 both modes give alpha 51. At 0.71 the present blend gives about 196, while the fading one is at one thirtieth of its range and gives about 58. At 0.85 the figures are about 224 and 153, and at 1 both reach 255.

In the other direction, take a start of 0xFFFFFFFF with the fallback 0x33FFFFFF. At progress 0.25 the present code already returns alpha 51, and the fading variant returns about 204. At progress 1 both give 51. One case needs care here: if the start state is `STATE_DRAGGING` as well, the bar is already showing the fallback, so blending from `startValue` could flash a colour that was never on screen. In that case I return the fallback even when fading is requested.

Interrupted transitions also deserve a thought. The result is tagged `STATE_NONE`, so if a caller uses an intermediate frame as the next start, the start-name check does not match. In fading mode such a frame usually carries a partly blended colour, and it then takes the ordinary blend from that colour, which is continuous. If the colour already equals the fallback, the hold branch applies and the rescaled blend still starts from what is shown.

The threshold moves into a private constant, because the fading branch needs it in its arithmetic as well as in the comparison. I keep it as the Double 0.7: `value` is a Float, and keeping the constant a Double leaves the comparison exactly as it is now for values right at the boundary. The fraction is computed in Double and then narrowed. Callers pass progress that is already shaped, and an overshooting interpolator could go beyond 1, so both fading blends clamp their fraction to the range 0 to 1. The default path passes `value` through untouched, as it does now.

Tests should go through `calculateState`, probably with Robolectric or on a device, since `ArgbEvaluator` and the colour resources are Android classes. They should pin that omitting the option gives the present colours at 0, 0.7, 0.8 and 1 in both directions. With the option on, they should check that entering dragging starts at the start colour and ends at the fallback, that release stays near the fallback just after 0.7, that 0.85 is the midpoint for alpha, and that dragging to dragging keeps the fallback throughout.

@@ -3,7 +3,8 @@
  * Numeric fields are interpolated linearly, and colours go through ArgbEvaluator with special
  * handling for the dragging state. The result is tagged STATE_NONE and takes the end state's
  * duration and the default interpolator. Callers pass the progress already shaped; nothing here
- * applies an interpolator.
+ * applies an interpolator. By default colours switch abruptly around the dragging state; callers
+ * can ask for a fade instead.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.seekbar
 
@@ -14,17 +15,26 @@
 
 object SeekbarAnimationHelper {
 
+    // Progress up to which the fallback colour is held when leaving the dragging state.
+    private const val COLOR_HOLD_END = 0.7
+
+    // fadeDragColors makes the colours blend into the fallback colours when dragging starts, and
+    // out of them once the hold is over. Without it they switch to the fallback at once and jump
+    // when the hold ends. It affects colours only.
+    @JvmOverloads
     fun calculateState(
         context: Context,
         start: SeekBarAnimateState,
         end: SeekBarAnimateState,
         animateProgress: Float,
+        fadeDragColors: Boolean = false,
     ): SeekBarAnimateState {
         val value = animateProgress
 
         val argbEvaluator = ArgbEvaluator()
         // Fallback colours come from resources: color_fill_5 for the background and color_fill_8
-        // for progress and thumb; evaluate returns them instead of blending in the dragging cases.
+        // for progress and thumb; in the dragging cases evaluate returns them instead of blending,
+        // or blends to and from them when fadeDragColors is set.
         val color = getColor(context, R.color.color_fill_5)
         val backgroundColor = evaluate(
             argbEvaluator,
@@ -33,17 +43,18 @@
             start.backgroundColor,
             end.backgroundColor,
             color,
-            value
+            value,
+            fadeDragColors
         )
         val progressColor = evaluate(
             argbEvaluator, end, start,
             start.progressColor,
-            end.progressColor, getColor(context, R.color.color_fill_8), value
+            end.progressColor, getColor(context, R.color.color_fill_8), value, fadeDragColors
         )
         val thumbColor = evaluate(
             argbEvaluator, end, start,
             start.thumbColor,
-            end.thumbColor, getColor(context, R.color.color_fill_8), value
+            end.thumbColor, getColor(context, R.color.color_fill_8), value, fadeDragColors
         )
         // A stroke is drawn through the whole transition if either side has one, and it settles on
         // the end value only at progress 1 or above.
@@ -78,17 +89,30 @@
         endValue: Int,
         defalutColor: Int,
         value: Float,
+        fadeDragColors: Boolean,
     ): Int {
-        // When moving into dragging, the fallback colour is returned at every progress, so the bar
-        // switches to it at once instead of fading.
         if (targetState.name == SeekBarAnimateState.STATE_DRAGGING) {
-            return defalutColor
+            // When moving into dragging, the fallback colour is returned at every progress by
+            // default, so the bar switches to it at once. With fadeDragColors the start colour
+            // blends into the fallback, unless the start is dragging too and already shows it.
+            return if (fadeDragColors && startState.name != SeekBarAnimateState.STATE_DRAGGING) {
+                argbEvaluator.evaluate(value.coerceIn(0f, 1f), startValue, defalutColor) as? Int ?: 0
+            } else {
+                defalutColor
+            }
         } else if (startState.name == SeekBarAnimateState.STATE_DRAGGING || startValue == defalutColor) {
             // When leaving dragging, or when starting from the fallback colour itself, the
-            // fallback is held until progress passes 0.7; the blend then resumes at that point of
-            // the start-to-end range, e.g. at 0.8 the colour is 80% of the way to endValue.
-            return if (value > 0.7) {
-                argbEvaluator.evaluate(value, startValue, endValue) as? Int ?: 0
+            // fallback is held until progress passes COLOR_HOLD_END. By default the blend then
+            // resumes at that point of the start-to-end range, e.g. at 0.8 the colour is 80% of
+            // the way to endValue. With fadeDragColors it starts from the fallback and is spread
+            // over the remaining progress, e.g. at 0.85 it is halfway to endValue.
+            return if (value > COLOR_HOLD_END) {
+                if (fadeDragColors) {
+                    val fraction = ((value - COLOR_HOLD_END) / (1 - COLOR_HOLD_END)).toFloat()
+                    argbEvaluator.evaluate(fraction.coerceIn(0f, 1f), defalutColor, endValue) as? Int ?: 0
+                } else {
+                    argbEvaluator.evaluate(value, startValue, endValue) as? Int ?: 0
+                }
             } else {
                 defalutColor
             }
